setLoginTimeout on the remote data source silently does nothing: the value is dropped, getLoginTimeout always reports 0, and getConnection waits as long as the remote side takes. A client facing a stalled server hangs even though it asked for a limit.

Make the login timeout work. A positive value limits the wait for the remote side and ends in an SQLTimeoutException; interrupting that wait ends it with an SQLException. Zero stays the default and means no limit, and negative values are refused with an SQLException. Connections that arrive too late must be closed, not leaked. The setting stays local to each instance, and the serialized form must stay compatible.

The login timeout is part of the DataSource contract, and here it is only a pair of stubs. setLoginTimeout has a body made of nothing but an @todo comment, so the argument vanishes, and getLoginTimeout returns the constant 0. A caller that sets a limit gets no exception and no hint that the limit has no effect, which is worse than an honest refusal.

The effect shows up in getConnection. It calls stub.getConnection() directly on the caller's thread and then wraps the returned invoker with SQLRemoteProxy.create. Nothing in those lines bounds the remote call. If the server accepts the request and then stalls, for example while it waits for its own database, the client thread waits with it for as long as the transport allows.

Take a client that calls setLoginTimeout(5) against a server that needs 60 seconds to answer. Today getLoginTimeout() gives 0 afterwards, and getConnection() returns a connection after the full 60 seconds. With the change getLoginTimeout() gives 5, and getConnection() throws an SQLTimeoutException after about 5 seconds, with the message "Remote data source did not answer within 5 seconds." If the same server answers in 2 seconds, the caller gets its connection as before.

I consider sending the limit to the server, but that needs another argument on the remote interface, and that is a protocol other deployments rely on. It also would not help when the server or the network is what has stalled. Setting a transport-wide timeout would reach every remote call in the process and not just this data source. The limit belongs on the client, around this one call.

A blocking stub call cannot be counted on to react to an interrupt, so the only dependable way to stop waiting is to let another thread make the call. I start one daemon thread per timed attempt. A shared pool would need static state and a lifetime that somebody manages, which is a lot to hang on a small proxy that lives inside client programs. Daemon status matters because a stub call that never returns must not keep the client JVM from exiting.

The price is that an abandoned attempt keeps its thread until the stub call ends. A client that retries in a tight loop against a dead server can therefore gather several waiting threads. I accept that: the waiting is merely moved off the caller, and a per-attempt thread makes the cost easy to see in a thread dump, since its name carries the data source name.

Zero keeps the direct call on the caller's own thread. That is the default, so a client that never touches the setting sees no new thread and no new failure. It matters for one more reason: the remote layer may tie security or transaction context to the calling thread. Whether it does still has to be checked for clients that turn the limit on, but those that leave it alone are not exposed to the question.

The delicate part is the late answer. If the caller gives up at 5 seconds and the invoker arrives at 60, the server has probably opened a real connection that nobody will ever close. A limit that leaks a connection on each expiry would drain the server precisely when it is slow. So the worker has to find out that nobody is waiting, wrap the invoker in the usual Connection proxy and close it.

FutureTask looks like the obvious tool, but it leaves a gap here. The task body can see that it is not cancelled, return its result, and have the cancellation win just before the result is stored; the invoker is then dropped without being closed. I prefer a small class with its own lock, in which storing the result and giving up are both decided under the same monitor. Either the waiter sees done and takes the invoker, or it sets abandoned first and the worker closes it.

Interruption needs the same care. A thread waiting in a monitor can be interrupted at the moment the result is stored, and by the time InterruptedException surfaces done may already be true. In that case I restore the interrupt flag and still hand the connection over, because the worker believes it has been delivered. Only when nothing has arrived do I mark the attempt abandoned and throw an SQLException. A caller whose interrupt flag is already set when the wait begins gets that exception unless the answer is already in.

Failures must look the same with or without a limit. The worker keeps whatever the stub call throws, and the waiter throws that same object again, so an SQLException reaches the caller untouched, and a RemoteException still lands in the existing catch that turns it into an SQLException with its toString() text. Runtime exceptions and errors pass through as well. SQLTimeoutException is itself an SQLException, so callers that catch the general type need no change.

For negative values I refuse at the setter. Today setLoginTimeout(-1) is swallowed and getLoginTimeout() still gives 0; with the change it throws an SQLException and the previous setting stays. Treating a negative as no limit would hide a mistake in the client's configuration, and treating it as a limit would make every attempt fail for a reason that is hard to trace.

The class is Serializable, and the resource code builds these proxies from a name and a remote stub, while an existing test rebinds one into a naming context as "remoteds", so instances probably do travel. The limit is a choice of the client that sets it, so the field is transient and an arriving proxy starts at 0. Private transient fields and private methods also stay out of a derived serialVersionUID. For the same reason the helper class receives the stub through its constructor and does not reach into private members of the proxy, which on older compilers would create package-level accessor methods that do count. The field is volatile because one thread may configure the data source while others connect.

A test should use a fake stub whose getConnection blocks on a latch. With a limit of 1 it should pin down that the caller gets an SQLTimeoutException, and that after the latch is released the late connection is closed. Further cases should cover a quick answer under a limit, an SQLException and a RemoteException thrown by the stub under a limit, a negative argument, and a serialization round trip after which getLoginTimeout() is 0. With no limit set, the fake should record that it is called on the test's own thread.

@@ -1,6 +1,7 @@
 /*
  * Provides a client-side javax.sql.DataSource backed by a remote stub. getConnection asks the stub
- * for a RemoteInvoker and wraps it in a Connection proxy built by SQLRemoteProxy.create. When an
+ * for a RemoteInvoker and wraps it in a Connection proxy built by SQLRemoteProxy.create. A login
+ * timeout, when one is set, limits how long it waits for the stub to answer. When an
  * instance is deserialized, readResolve tries to swap it for a local DataSource found through the
  * server's MBean server under the stored name. If there is no unique match, or any step fails, the
  * deserialized proxy itself is kept.
@@ -18,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
@@ -27,6 +30,10 @@
 
 public class DataSourceProxy implements DataSource,Serializable
 {
+    /**
+     * Seconds to wait for the stub, zero for no limit. A local setting, so it is not serialized.
+     */
+    private transient volatile int loginTimeout;
     /**
      * Resource name that localResolve puts into the MBean query.
      */
@@ -47,7 +54,9 @@
             throw new SQLException("Cannot connect to remote data source.");
         try
         {
-            RemoteInvoker invoker=stub.getConnection();
+            int seconds=loginTimeout;
+            // Without a limit the call stays on the caller's own thread.
+            RemoteInvoker invoker=seconds==0?stub.getConnection():connectWithin(seconds);
             return SQLRemoteProxy.create(Connection.class,invoker);
         } catch(SQLException ex) {
             throw ex;
@@ -57,7 +66,21 @@
     }
 
     /**
-     * The credentials are not used; this makes the same stub call as the no-argument form.
+     * Makes the stub call on a separate thread and waits at most the given number of seconds.
+     */
+    private RemoteInvoker connectWithin(int seconds) throws SQLException,RemoteException
+    {
+        PendingConnect pending=new PendingConnect(stub);
+        Thread worker=new Thread(pending,"DataSourceProxy connect "+name);
+        // A stub call that never returns must not keep the client JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        return pending.waitFor(seconds);
+    }
+
+    /**
+     * The credentials are not used; this makes the same stub call as the no-argument form, under
+     * the same login timeout.
      */
     public Connection getConnection(String username, String password) throws
       SQLException {
@@ -74,12 +97,13 @@
     }
 
     public void setLoginTimeout(int seconds) throws SQLException {
-        /** @todo Implement this javax.sql.DataSource method */
+        if(seconds<0)
+            throw new SQLException("Login timeout must not be negative: "+seconds);
+        loginTimeout=seconds;
     }
 
     public int getLoginTimeout() throws SQLException {
-        /** @todo Implement this javax.sql.DataSource method */
-        return 0;
+        return loginTimeout;
     }
 
     /**
@@ -138,4 +162,80 @@
         return Logger.getLogger("fensalor");
     }
 
+    /**
+     * One stub call on a thread of its own, so that the caller can stop waiting for it. The lock
+     * settles who owns the result: the caller, or this object once the caller has given up.
+     */
+    private static class PendingConnect implements Runnable
+    {
+        private final RemoteDataSource target;
+        private RemoteInvoker invoker;
+        private Throwable failure;
+        private boolean done;
+        private boolean abandoned;
+
+        PendingConnect(RemoteDataSource target)
+        {
+            this.target=target;
+        }
+
+        public void run() {
+            RemoteInvoker result=null;
+            Throwable error=null;
+            try
+            {
+                result=target.getConnection();
+            } catch(Throwable ex) {
+                error=ex;
+            }
+            synchronized(this) {
+                invoker=result;
+                failure=error;
+                done=true;
+                notifyAll();
+                if(!abandoned || result==null)
+                    return;
+            }
+            // Nobody is left to use this connection, so give it back to the server.
+            try
+            {
+                Connection late=SQLRemoteProxy.create(Connection.class,result);
+                late.close();
+            } catch(Exception ex) {
+                // The caller has already given up, so there is no one to tell.
+            }
+        }
+
+        synchronized RemoteInvoker waitFor(int seconds) throws SQLException,RemoteException {
+            long deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(seconds);
+            try
+            {
+                long left;
+                while(!done && (left=deadline-System.nanoTime())>0)
+                    TimeUnit.NANOSECONDS.timedWait(this,left);
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                // A result that is already in is still handed over, or it would leak.
+                if(!done) {
+                    abandoned=true;
+                    throw new SQLException("Interrupted while connecting to remote data source.");
+                }
+            }
+            if(!done) {
+                abandoned=true;
+                throw new SQLTimeoutException(
+                "Remote data source did not answer within "+seconds+" seconds.");
+            }
+            if(failure instanceof SQLException)
+                throw (SQLException)failure;
+            if(failure instanceof RemoteException)
+                throw (RemoteException)failure;
+            if(failure instanceof Error)
+                throw (Error)failure;
+            if(failure!=null)
+                throw (RuntimeException)failure;
+            return invoker;
+        }
+    }
+
 }
